The student budget request form keeps the number of students and the number of teachers as free text. Nothing in the form object says whether a request is complete or whether those counts are usable numbers. Every screen or service that handles a request has to parse the strings and decide on its own what counts as valid. An empty centre name, a missing course or a count like "doce" can slip through unnoticed. The form should be able to report every problem in a request, give both counts as whole numbers, and give the students-per-teacher ratio used when the budget is worked out.

Today the class is a plain carrier of five strings: nombreCentro, curso, numeroAlumnos, numeroProfesores and distribucionProfesores. Each one has a getter and a setter. The only behaviour beyond that is the toString, equals and hashCode overrides. toString appends the five getters and then the parent's text. equals compares those strings. hashCode depends only on serialVersionUID. Nothing in the class knows that two of the fields are counts, or that a budget request is pointless without a centre and a course.

The need follows from the field types. numeroAlumnos and numeroProfesores are strings because they come straight from a form. Any consumer that wants to budget per student or per teacher has to turn them into numbers. It also has to decide what to do with blanks, stray spaces, negative values and words. If every caller does this separately, the rules drift apart. One caller may treat "0" teachers as fine and divide by it, while another rejects it. The class that holds the data is the natural single place for those rules.

I will not change the field types to Integer. The setters take strings and the getters return strings. Other code, probably form binding, depends on exactly that. Changing the types would break those callers and would also change what toString prints, which equals relies on. So the strings stay as they are and the numeric view sits beside them.

Naming needs care because of how a DTO like this is likely consumed. FormDTO carries a serialVersionUID, so these objects are probably serialized. A bean-introspecting mapper would also pick up any new public method named get… or is… as an extra property, and the output would silently change. That is why the new methods use verbs rather than accessor prefixes: leerNumeroAlumnos, leerNumeroProfesores, calcularAlumnosPorProfesor, validar and esValido. None of them looks like a bean property. No instance field is added either, so Java serialization of existing objects is untouched and toString, equals and hashCode behave exactly as before.

The parsing lives in one private static helper, parseEntero. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. It trims only for the purpose of reading the number. The stored field is not modified, so getNumeroAlumnos still returns exactly what was set, spaces included. I considered trimming inside the setters. That would change what the getters and toString return for existing callers, so I keep it out.

A second private helper, isVacio, answers whether a string is null or blank after trimming. Validation uses it for the required fields. It also uses it to tell "missing" apart from "present but not a number". Those two cases deserve different messages, because the person filling in the form needs to know whether they forgot the field or typed it wrongly.

validar returns a list of messages rather than throwing on the first problem. A form is usually reported back to the user all at once. Stopping at the first error would force repeated round trips. The list holds at most one entry per checked field. nombreCentro and curso are required. numeroAlumnos and numeroProfesores are required and must be whole numbers greater than zero. An empty list means the request passes. esValido is a thin convenience for callers that only need the yes/no answer.

I deliberately leave distribucionProfesores out of validation. It is free text and nothing in this class says what shape it should take. Inventing a rule for it would reject requests that are valid today. For the same reason I add no cross-field rule such as "no more teachers than students". Nothing in the code supports such a rule, and a small centre could legitimately have that ratio.

calcularAlumnosPorProfesor reads both counts through the same helper. It returns null when either count is unusable or the number of teachers is not positive. Otherwise it returns students divided by teachers as a Double. Returning null rather than zero or infinity keeps "cannot be computed" distinct from a real value. It also avoids a division by zero when the teacher count is "0".

Take the inputs numeroAlumnos "120" and numeroProfesores "8", with a centre name and a course set. Today the object can only hand back those strings. With the new methods, leerNumeroAlumnos gives 120, leerNumeroProfesores gives 8, calcularAlumnosPorProfesor gives 15.0, validar returns an empty list and esValido is true. toString prints "numeroAlumnos: 120, numeroProfesores: 8, …" before and after, unchanged.

A second example: nombreCentro is null, curso is "1º ESO", numeroAlumnos is " 30 " and numeroProfesores is "0". Today the object raises no objection at all. With the new methods, leerNumeroAlumnos gives 30 while getNumeroAlumnos still returns " 30 ". leerNumeroProfesores gives 0, so calcularAlumnosPorProfesor returns null. validar returns two messages: one saying the centre name is required, and one saying the number of teachers must be a whole number greater than zero. If numeroAlumnos were "doce" instead, leerNumeroAlumnos would be null and validar would add the "must be a whole number" message, not the "required" one.

Some edge cases to watch. Values beyond the int range, such as "99999999999", fail Integer.valueOf and are treated as invalid, which is acceptable for headcounts. A leading plus sign, as in "+5", is accepted by Integer.valueOf, so it parses as 5. Decimal input like "12.5" is rejected, since people are counted in whole numbers. The only structural change needed is the import of ArrayList and List for the result of validar. Nothing else in the class has to change.

A test should pin down several behaviours. A fully filled request validates to an empty list. Each required field that is null or blank yields its own message. Non-numeric and non-positive counts yield the "whole number greater than zero" message rather than the "required" one. Surrounding spaces are tolerated when reading but kept in the getters. The ratio is null when the teacher count is "0", missing or not a number. The test should also check that toString, equals and hashCode give the same results as before for the same field values, since none of the new methods touch them.

@@ -1,4 +1,7 @@
 package com.solbevel.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class PresupuestoEstudiantesDTO.
@@ -72,6 +75,43 @@
     }
     
 	/**
+	 * Checks the request data and collects every problem found.
+	 *
+	 * @return the list of error messages, empty if the request is valid
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (isVacio(nombreCentro)) {
+			errores.add("El nombre del centro es obligatorio.");
+		}
+		if (isVacio(curso)) {
+			errores.add("El curso es obligatorio.");
+		}
+		Integer alumnos = leerNumeroAlumnos();
+		if (isVacio(numeroAlumnos)) {
+			errores.add("El numero de alumnos es obligatorio.");
+		} else if (alumnos == null || alumnos.intValue() <= 0) {
+			errores.add("El numero de alumnos debe ser un entero mayor que cero.");
+		}
+		Integer profesores = leerNumeroProfesores();
+		if (isVacio(numeroProfesores)) {
+			errores.add("El numero de profesores es obligatorio.");
+		} else if (profesores == null || profesores.intValue() <= 0) {
+			errores.add("El numero de profesores debe ser un entero mayor que cero.");
+		}
+		return errores;
+	}
+	
+	/**
+	 * Checks whether the request data has no problems.
+	 *
+	 * @return true if validar finds no errors
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+    
+	/**
 	 * Gets the nombre centro.
 	 *
 	 * @return the nombre centro
@@ -117,6 +157,15 @@
 	}
 	
 	/**
+	 * Reads the numero alumnos as a whole number.
+	 *
+	 * @return the numero alumnos, or null if it is empty or not a whole number
+	 */
+	public Integer leerNumeroAlumnos() {
+		return parseEntero(numeroAlumnos);
+	}
+	
+	/**
 	 * Sets the numero alumnos.
 	 *
 	 * @param numeroAlumnos the new numero alumnos
@@ -135,6 +184,15 @@
 	}
 	
 	/**
+	 * Reads the numero profesores as a whole number.
+	 *
+	 * @return the numero profesores, or null if it is empty or not a whole number
+	 */
+	public Integer leerNumeroProfesores() {
+		return parseEntero(numeroProfesores);
+	}
+	
+	/**
 	 * Sets the numero profesores.
 	 *
 	 * @param numeroProfesores the new numero profesores
@@ -144,6 +202,20 @@
 	}
 	
 	/**
+	 * Calculates the number of students per teacher.
+	 *
+	 * @return the ratio, or null if either count is missing, not a whole number, or the number of teachers is not positive
+	 */
+	public Double calcularAlumnosPorProfesor() {
+		Integer alumnos = leerNumeroAlumnos();
+		Integer profesores = leerNumeroProfesores();
+		if (alumnos == null || profesores == null || profesores.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(alumnos.doubleValue() / profesores.doubleValue());
+	}
+	
+	/**
 	 * Gets the distribucion profesores.
 	 *
 	 * @return the distribucion profesores
@@ -160,5 +232,32 @@
 	public void setDistribucionProfesores(String distribucionProfesores) {
 		this.distribucionProfesores = distribucionProfesores;
 	}
+	
+	/**
+	 * Checks whether a form value is missing.
+	 *
+	 * @param valor the raw form value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
+	/**
+	 * Parses a form value as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param valor the raw form value
+	 * @return the parsed number, or null if the value is empty or not a whole number
+	 */
+	private static Integer parseEntero(String valor) {
+		if (isVacio(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
